The map in the usage-guidelines item is centred on the offer's location, but nothing chooses how close it opens. On a fresh map the marker can end up on a view of a whole continent, which doesn't help anyone find the place. A map reused for another offer also keeps whatever zoom the last one was left at.

The map should open at street level for each new location, and code that creates the holder should be able to choose another level. Existing callers must compile unchanged. If the same location is bound again, a closer zoom chosen by the reader must survive; a wider one may return to the opening level.

The camera move in addMapMarker uses CameraUpdateFactory.newLatLng, which changes only the target of the camera and leaves the zoom as it is. The holder therefore has no say in how much of the map is visible around the marker. Unless the layout sets a zoom of its own, which still has to be checked, a fresh map probably starts near the widest level, where a single marker says almost nothing about where the offer can be used.

The same call causes a second problem when a map is reused. The comment above googleMap.clear() says that a reused map can get a new model, and clearing removes the old marker but not the old zoom. If the reader pinches in to 18 on one location and the holder is then bound to another, the second location opens at 18 as well. The opening view then depends on what happened to the previous item.

CameraUpdateFactory.newLatLngZoom sets target and zoom in one camera update, so it fits the existing moveCamera call without a second move. I could set a zoom in the layout instead, but that would only cover the first opening and would not help a reused map. The level belongs in the constructor as mapZoom, because it is a display choice of whoever builds the holder and not a property of the offer. The factory creates the holder with a binding and a listener only, so the new parameter comes last and has a default, and that call compiles as it stands. I take 15 as the default, which is roughly street level on the Google Maps scale.

Always applying mapZoom would introduce a new annoyance. Today a repeated bind of the same location leaves the reader's zoom alone, and a list can bind an item again for reasons that have nothing to do with the map. So the holder remembers the location it last moved to in shownLatLng, and zoomFor always returns mapZoom when the new location differs. For an equal location it returns the larger of the current camera zoom and mapZoom.

Taking the larger value, rather than simply keeping the current zoom, is deliberate. If the map behind the view is ever set up afresh between two binds of one location, its camera is back at the wide level while shownLatLng still matches. Keeping the current zoom would then bring back the very view I want to avoid. The cost is that a reader who has zoomed out below mapZoom returns to mapZoom on the next bind of that location, which I accept because the marker is the point of this map.

Some values make the difference clear. With a fresh map at zoom 2, the present call leaves it at 2, and the new one opens it at 15. With the same location bound again at 18, both give 18. With a different location bound while the map is at 18, the present call keeps 18 and the new one gives 15. With the same location bound again at 10, the present call keeps 10 and the new one gives 15.

shownLatLng has to be written right after moveCamera, not at bind time, because the map arrives asynchronously. Written there, it always names the location the camera was really moved to, even if several callbacks arrive late. It starts as null, so the first location always counts as new. LatLng compares by its coordinates, so a new instance built from the same latitude and longitude is equal. I do no range check on mapZoom, since the map limits the level to what it supports.

A test should pin down the four cases above, plus a holder built with an explicit mapZoom, which must open at that level. It should also confirm that a map click still reaches onMapClicked, since the click listener is set right after the camera code. The class comment should mention the opening zoom and the rule for repeated binds, because neither is obvious from the constructor alone.

@@ -3,7 +3,8 @@
  * model's coordinates, plus expandable attention and extra text blocks that write their expand
  * state back to the model. The map arrives asynchronously. The marker, the camera move and the
  * click listener are set in that callback, and a map click is passed on to the listener's
- * onMapClicked.
+ * onMapClicked. Each new location opens at mapZoom. When the same location is bound again, a
+ * closer zoom chosen by the reader is kept.
  */
 package offer.detail.holder
 
@@ -17,8 +18,14 @@
 
 class OfferDetailMapViewHolder(
         private val binding: UsageGuidelinesBinding,
-        private val listener: OfferDetailEventListener
+        private val listener: OfferDetailEventListener,
+        // Google Maps zoom level a new location opens at; higher values are closer. The map itself
+        // limits it to the levels it supports.
+        private val mapZoom: Float = DEFAULT_MAP_ZOOM
 ) : BaseViewHolder2<OfferDetailUsageGuidelinesItemUiModel>(binding.root) {
+
+    // Location the camera was last moved to, null until the first map has arrived.
+    private var shownLatLng: LatLng? = null
 
     override fun bind(uiModel: OfferDetailUsageGuidelinesItemUiModel) {
         binding.uiModel = uiModel
@@ -41,8 +48,23 @@
         // Clearing first leaves only this item's marker when a reused map gets a new model.
         googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(latLng).title(uiModel.mapTitle))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(latLng, googleMap)))
+        // Set only after the move, so it always matches what the map shows.
+        shownLatLng = latLng
         googleMap.setOnMapClickListener { notifyMapClicked(viewHolder, it) }
+    }
+
+    /**
+     * Returns the zoom for moving the camera to [latLng]. A new location gets [mapZoom], whatever
+     * zoom the previous one was left at. The location already shown keeps the current zoom, but
+     * never one wider than [mapZoom], so a map that was set up afresh does not stay zoomed out.
+     */
+    private fun zoomFor(latLng: LatLng, googleMap: GoogleMap): Float {
+        if (latLng != shownLatLng) {
+            return mapZoom
+        }
+        return maxOf(googleMap.cameraPosition.zoom, mapZoom)
     }
 
     private fun notifyMapClicked(viewHolder: OfferDetailMapViewHolder, latLng: LatLng) {
@@ -66,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        // Roughly street level: the marker with the streets around it.
+        const val DEFAULT_MAP_ZOOM = 15f
+    }
 }
